The facts about each language the app supports are spread over separate hand-written lists: one for the codes on offer, one that turns a code into a type and a Locale, and one that turns a code into a type and a country. Supporting another language means changing all three consistently, and a missed one silently gives English or an entry without a country. Each language should be described in one place that everything else follows. The offered order, case-insensitive matching, resulting types, countries and Locales, and the handling of unknown codes must all stay as they are.

Three methods here each carry their own copy of the supported languages. getLanguageCodes puts seven names into a SparseArray under the keys 0 to 6. languageFromCode runs through seven equalsIgnoreCase branches to set appLocale and return a LanguageType. buildCountries runs through the same seven comparisons again to fill in the language and country of a CountryBean. The three copies agree today, but nothing makes them agree.

The cost shows when a language is added. If it goes into getLanguageCodes but not into languageFromCode, the user is offered a language that resolves to en with Locale.US. If it is missing from buildCountries instead, the entry gets LanguageType.system and no country. Neither case fails at compile time or throws at the point of the omission, so the mistake is easy to ship.

What the three really share is a small table: a type, a country string and a Locale per language. I want that table written down once, with the lookup beside it, and the three methods reduced to reading the column they need. A private nested enum fits well, because it gives a fixed order, a typed row and an iteration over all rows without any registration code, and it adds nothing to the public surface of LocaleUtils.

The tempting shortcut is to let buildCountries call languageFromCode and drop its own chain. That would be wrong for two reasons. languageFromCode assigns appLocale, so building a list would overwrite the current locale with that of each entry in turn. It also turns anything unknown into en, while buildCountries needs to tell an unknown code apart so that it can use LanguageType.system. The lookup therefore has to be free of side effects and has to report a miss, which it does by returning null, leaving each method to keep its own fallback.

Another option is to put the country and the Locale on LanguageType itself. That type comes from the common bean package and also has a system value, which has no country or Locale of its own here. Widening a shared type to serve one helper class is more than this needs, so I keep the table local and let it refer to LanguageType.

The country strings cannot be derived from the Locales either. Locale.GERMAN, Locale.ITALIAN and Locale.FRENCH carry no country at all, while buildCountries wants "de", "it" and "fr". Going the other way, building a Locale from the language and the country would turn plain German into German for Germany, and callers that format through the current locale would receive a different object value. Both columns have to be stated explicitly, and I copy them across unchanged: "us" with Locale.US, "cn" with Locale.CHINA, "jp" with Locale.JAPAN, and so on.

Order matters in one of the three places. The comparison chains test de first, but since the names are distinct, the order of testing cannot affect their result. getLanguageCodes is different: its keys are en, de, ja, es, fr, it, zh from 0 to 6, and the language adapter and the device info screen feed that array into buildCountries, so the order probably reaches the user as the order of the list. The enum rows follow that sequence, and using the ordinal as the key gives consecutive keys from 0, which is exactly what the comment on getLanguageCodes demands. A comment on the table says that its order is significant, because reordering the rows would otherwise look harmless.

Take "JA" as an input to languageFromCode. At present it fails the de, en and zh comparisons, matches ja without regard to case, sets appLocale to Locale.JAPAN and returns LanguageType.ja. With the table, the lookup passes over the en and de rows, matches the third, and the method sets the same Locale and returns the same type. In buildCountries the same code gives LanguageType.ja and "jp" both before and after.

Take "ko" next. Today languageFromCode falls through every branch, sets Locale.US and returns LanguageType.en, and buildCountries reaches its else branch, sets LanguageType.system and assigns no country. With the lookup returning null, the first method runs on to the same two closing statements and the second takes the same else branch. Codes from a connected device also go through buildCountries, so unmatched values are a realistic input there and not just a theoretical one.

Empty input needs no new handling. languageFromCode already swaps an empty code for the default one before comparing, and buildCountries only looks at codes that are not empty, so the lookup always receives real text. One small difference exists for Spanish: languageFromCode creates a new Locale on every call today, and the table will hold a single instance. Locale is immutable and compares by value, so nobody can depend on the distinction in any sensible way.

Two comments need attention. The one in languageFromCode speaks of codes not listed below, which stops being true once the list lives elsewhere, so it has to point at the table. The remark that Spanish has no Locale constant belongs next to the row that builds the Locale. The file header should also tell a reader where the values for each language are kept, since that is now the first place to go when adding one.

A test should pin the contract and not the table. It should check that getLanguageCodes returns the seven names in the present order under keys 0 to 6, that languageFromCode gives the right type and appLocale for each of them in lower and upper case, and that "ko" ends as en with Locale.US. For buildCountries it should check the language and country pair of each offered code, with an application context in place. Because SparseArray and TextUtils are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,7 @@
  * empty, the system default language is used. languageFromCode also sets appLocale, so
  * getSavedLanguage is the call that updates what getLocale returns. buildCountries fills one of
  * the two shared lists and then refreshes the names in both, which briefly switches the
- * process-wide default Locale.
+ * process-wide default Locale. To support another language, add a row to SupportedLanguage.
  */
 package app.bluetooth.prompt;
 
@@ -21,6 +21,38 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    /**
+     * One row per supported language. getLanguageCodes offers them in this order.
+     */
+    private enum SupportedLanguage {
+        EN(LanguageType.en, "us", Locale.US),
+        DE(LanguageType.de, "de", Locale.GERMAN),
+        JA(LanguageType.ja, "jp", Locale.JAPAN),
+        // Spanish has no Locale constant, so it is built from its language code.
+        ES(LanguageType.es, "es", new Locale("es")),
+        FR(LanguageType.fr, "fr", Locale.FRENCH),
+        IT(LanguageType.it, "it", Locale.ITALIAN),
+        ZH(LanguageType.zh, "cn", Locale.CHINA);
+
+        final LanguageType type;
+        final String country;
+        final Locale locale;
+
+        SupportedLanguage(LanguageType type, String country, Locale locale) {
+            this.type = type;
+            this.country = country;
+            this.locale = locale;
+        }
+
+        // Matching ignores case. The result is null when no row has this code.
+        static SupportedLanguage find(String code) {
+            for (SupportedLanguage supported : values()) {
+                if (code.equalsIgnoreCase(supported.type.name())) return supported;
+            }
+            return null;
+        }
+    }
+
     /**
      * These shared lists are cleared and refilled in place by buildCountries, which returns them
      * directly, so any caller holding one sees each later rebuild.
@@ -70,13 +102,9 @@
      */
     public static SparseArray<String> getLanguageCodes() {
         final SparseArray<String> countryCode = new SparseArray<>();
-        countryCode.put(0, LanguageType.en.name());
-        countryCode.put(1, LanguageType.de.name());
-        countryCode.put(2, LanguageType.ja.name());
-        countryCode.put(3, LanguageType.es.name());
-        countryCode.put(4, LanguageType.fr.name());
-        countryCode.put(5, LanguageType.it.name());
-        countryCode.put(6, LanguageType.zh.name());
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            countryCode.put(supported.ordinal(), supported.type.name());
+        }
         return countryCode;
     }
 
@@ -100,31 +128,13 @@
     }
 
     public static LanguageType languageFromCode(String language) {
-        // Matching ignores case, so "DE" resolves to de. Any code not listed below, such as "ko",
-        // ends as en with Locale.US.
+        // Matching ignores case, so "DE" resolves to de. Any code without a row in
+        // SupportedLanguage, such as "ko", ends as en with Locale.US.
         if (TextUtils.isEmpty(language)) language = getDefaultLanguageCode();
-        if (language.equalsIgnoreCase(LanguageType.de.name())) {
-            appLocale = Locale.GERMAN;
-            return LanguageType.de;
-        } else if (language.equalsIgnoreCase(LanguageType.en.name())) {
-            appLocale = Locale.US;
-            return LanguageType.en;
-        } else if (language.equalsIgnoreCase(LanguageType.zh.name())) {
-            appLocale = Locale.CHINA;
-            return LanguageType.zh;
-        } else if (language.equalsIgnoreCase(LanguageType.ja.name())) {
-            appLocale = Locale.JAPAN;
-            return LanguageType.ja;
-        } else if (language.equalsIgnoreCase(LanguageType.it.name())) {
-            appLocale = Locale.ITALIAN;
-            return LanguageType.it;
-        } else if (language.equalsIgnoreCase(LanguageType.fr.name())) {
-            appLocale = Locale.FRENCH;
-            return LanguageType.fr;
-        } else if (language.equalsIgnoreCase(LanguageType.es.name())) {
-            // Spanish has no Locale constant, so it is built from its language code.
-            appLocale = new Locale("es");
-            return LanguageType.es;
+        SupportedLanguage supported = SupportedLanguage.find(language);
+        if (supported != null) {
+            appLocale = supported.locale;
+            return supported.type;
         }
         appLocale = Locale.US;
         return LanguageType.en;
@@ -156,27 +166,10 @@
                     String code = codes.get(i, "");
                     if (!TextUtils.isEmpty(code)) {
                         CountryBean dataModel = new CountryBean();
-                        if (code.equalsIgnoreCase(LanguageType.de.name())) {
-                            dataModel.language = LanguageType.de;
-                            dataModel.country = "de";
-                        } else if (code.equalsIgnoreCase(LanguageType.en.name())) {
-                            dataModel.language = LanguageType.en;
-                            dataModel.country = "us";
-                        } else if (code.equalsIgnoreCase(LanguageType.zh.name())) {
-                            dataModel.language = LanguageType.zh;
-                            dataModel.country = "cn";
-                        } else if (code.equalsIgnoreCase(LanguageType.ja.name())) {
-                            dataModel.language = LanguageType.ja;
-                            dataModel.country = "jp";
-                        } else if (code.equalsIgnoreCase(LanguageType.it.name())) {
-                            dataModel.language = LanguageType.it;
-                            dataModel.country = "it";
-                        } else if (code.equalsIgnoreCase(LanguageType.fr.name())) {
-                            dataModel.language = LanguageType.fr;
-                            dataModel.country = "fr";
-                        } else if (code.equalsIgnoreCase(LanguageType.es.name())) {
-                            dataModel.language = LanguageType.es;
-                            dataModel.country = "es";
+                        SupportedLanguage supported = SupportedLanguage.find(code);
+                        if (supported != null) {
+                            dataModel.language = supported.type;
+                            dataModel.country = supported.country;
                         } else {
                             // An unmatched code gets the system type, and its country stays unset.
                             dataModel.language = LanguageType.system;
